On the repair follow-up screen, a typed message exists only in the input box. Tapping the title bar's left button closes the screen at once, and whatever the owner wrote is gone, even after a failed send.

Unsent text should survive leaving the screen, kept separately for each repair order, and be back in the box, with a short notice, when that order's screen is next opened. Leaving by the title bar button or the system back key with text in the box should ask whether to keep it, drop it or go on editing. A message that was sent successfully must not come back.

The text an owner types here lives in one place, suppleEditText. Nothing around the input stores it anywhere else: submit reads the box, trims it and builds the request from it. The click handler of the left navigation button calls setupHintDialog directly, without looking at the box, and with an empty back stack that method finishes the activity. One stray tap therefore costs the owner the whole message.

The loss hurts most after a failed send. The success handler is the only outcome of a send that leaves the screen, so after an error the owner is still looking at the typed text. If the network is bad and they decide to try later, leaving throws the text away and they have to write it again.

What I want is a draft per repair order. The order number is already read in onCreate from the "mRepairNo" extra just before initViews runs, so it is available as a key by the time the input box exists. I keep the drafts in their own preferences file, since the existing "isFirst" file holds a single install-wide flag and has a different meaning. That flag and its file stay as they are.

The obvious smaller answer is only a warning on leaving. That guards against the stray tap but does nothing for an owner who wants to come back later, or for a process that is killed while the app sits in the background. The opposite answer, saving silently and never asking, covers those cases but leaves no plain way to say that the text is not wanted. I combine them: saving happens in onPause, which every ordinary departure passes through, and the question is asked only when the owner leaves deliberately.

Both deliberate exits need the question: the title bar button and the system back key. Each checks the trimmed text first. With nothing in the box, the button still calls setupHintDialog and the back key still goes to super.onBackPressed, so an owner who typed nothing sees no new step. With text in the box both open the same dialog, offering to save, not to save, or to continue editing. Once a choice to leave is made, both go through setupHintDialog, which pops a back stack entry if there is one and otherwise finishes.

I use the platform AlertDialog for this and not the ConfirmDialog that shows the first-use tip. The tip inflates its own layout and wires one button, positiveButton, and I need three choices. A new layout would mean resources outside this class for something the platform already provides.

Take an order numbered "A100" and the text "水管还在漏". Under the present lines, tapping the left button calls setupHintDialog, the activity finishes, and reopening A100 shows whatever the layout starts with. Under the new lines the tap opens the dialog. Choosing 保存 stores the text under "supple_A100" and leaves, and the next onCreate for A100 puts "水管还在漏" back with the cursor at its end and a short toast. Opening order "A200" looks up "supple_A200", finds nothing and stays silent.

Now take three spaces as input. The trimmed value is "", which submit already rejects as empty, and I want the draft logic to agree with it. So one helper, getSuppleText, returns the trimmed text and serves submit, both exits and the save. For that input no dialog appears, and saveDraft removes any stored entry. When there is real content I store the raw text, so that a line break the owner left at the end is still there on return.

Dropping a draft needs care because onPause runs after the decision. If I only deleted the stored entry, the pause that follows would write the text straight back from the box. discardDraft therefore empties the box and then calls saveDraft, which sees empty text and removes the entry. The later onPause reaches the same result. This avoids a separate flag that would have to be reset if setupHintDialog popped an entry and the activity stayed alive.

The success handler uses the same method before it leaves, so a sent message is not offered again, and neither is an older draft it grew out of. It also works when the owner leaves while the request is still running: onPause has stored the text by then, and the success handler removes it if the callback is still delivered. Whether HttpCallback delivers to an activity that has already finished still has to be checked; if it does not, the draft would remain. An owner who reopens the order before the answer arrives could also see the text once more. In both cases I would rather offer a sent text again than lose an unsent one.

Because a request may be pending when the dialog opens, its wording says the content has not yet been sent successfully, and not that it was never submitted. Choosing not to save at that moment drops the local text only and does not recall the request. Text added between pressing submit and the success answer goes away together with the sent message, as the screen closes on success today regardless of what is in the box.

Recreation is another case. After a rotation the framework restores the contents of an EditText that has an id, and this one is found by R.id.supple_edtext. So I restore the draft only when savedInstanceState is null; otherwise the owner would get the toast on every rotation. The dialog itself does not survive recreation, so onDestroy dismisses it, which also covers a success answer that finishes the activity while the question is open. A second tap while the dialog is showing returns early, so there is never more than one.

I write with apply, because onPause runs on the main thread and this value need not be on disk before the method returns. If a launch ever came without an order number, the key would be built from null and such launches would share one entry. The request needs the number as well, so callers probably always pass it, and I add no special handling. Two existing comments describe success and the navigation button as the same path, which stops being true, so I reword both.

A test should pin down the round trip for one order and the separation between two. It should also check that whitespace alone neither asks nor stores, that 不保存 followed by onPause leaves no entry, and that 继续编辑 keeps both the screen and the text. For sending, a success should leave no entry behind, while an error followed by leaving with 保存 should bring the same text back on the next opening.

@@ -1,14 +1,17 @@
 /*
  * Lets an owner add a follow-up message to an existing repair order. onCreate reads the order
- * number, wires the title bar and, only on the app's first use of this screen, shows a notice
- * dialog. Submit trims the text, rejects empty input, and posts a ReqCreateRepairPromote carrying
- * the order number and message. On success it shows a toast and leaves through setupHintDialog,
- * the same path as the left nav button. On error it shows the server's message.
+ * number, wires the title bar, restores any unsent draft for the order and, only on the app's
+ * first use of this screen, shows a notice dialog. Submit trims the text, rejects empty input, and
+ * posts a ReqCreateRepairPromote carrying the order number and message. On success it drops the
+ * draft, shows a toast and leaves through setupHintDialog. On error it shows the server's message.
+ * Leaving with text in the box first asks whether to keep it as a draft.
  */
 package net.belrinix.app.community.property.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
     // 提示信息
     private ConfirmDialog supplyDialog;
     
+    // 草稿存储文件名，每个工单一条草稿
+    private static final String DRAFT_PREFS = "repairSuppleDraft";
+    
+    // 离开时的草稿提示
+    private AlertDialog leaveDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +63,38 @@
         // here is "mRepairNo".
         repairNo = getIntent().getExtras().getString("mRepairNo");
         initViews();
+        // On recreation the framework restores the input box itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // isFirst changes the stored flag as it reads it, so the tip shows once per install, not
         // once per order.
         if (isFirst()){
             showTipDialog();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers the app being killed later while it is in the background.
+        saveDraft();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getSuppleText())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
         }
     }
     
@@ -84,7 +121,11 @@
         findViewById(R.id.id_left_nav_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setupHintDialog();
+                if (TextUtils.isEmpty(getSuppleText())) {
+                    setupHintDialog();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
         TextView rightButton = (TextView) findViewById(R.id.id_right_button_text);
@@ -112,12 +153,39 @@
     }
     
     /**
+     * 离开前询问如何处理未发送的内容：保存草稿、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("补充内容尚未发送成功，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        setupHintDialog();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        setupHintDialog();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+    
+    /**
      * 提交工单补充
      */
     private void submit() {
         // Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and shows the
         // toast without sending a request.
-        String supple = suppleEditText.getText().toString().trim();
+        String supple = getSuppleText();
         if (TextUtils.isEmpty(supple)) {
             Toast.makeText(this, "补充内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
@@ -133,7 +201,8 @@
                 
                 public void handleSuccess(ResHead head, ResCreateRepairPromote resBody) {
                     SingleToast.show(RepairSuppleActivity.this.getApplicationContext(), "发送成功");
-                    // Success leaves the screen the same way the back button does.
+                    // The message is sent, so drop its draft and leave without asking.
+                    discardDraft();
                     RepairSuppleActivity.this.setupHintDialog();
                 }
                 @Override
@@ -143,6 +212,47 @@
                 }
             });
         }
+    }
+    
+    private String getSuppleText() {
+        return suppleEditText.getText().toString().trim();
+    }
+    
+    private String getDraftKey() {
+        return "supple_" + repairNo;
+    }
+    
+    /**
+     * 恢复当前工单上次未发送的内容
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            suppleEditText.setText(draft);
+            suppleEditText.setSelection(suppleEditText.length());
+            SingleToast.show(getApplicationContext(), "已恢复上次未发送的内容");
+        }
+    }
+    
+    /**
+     * Stores the text as typed; blank input removes the order's draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(getSuppleText())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), suppleEditText.getText().toString());
+        }
+        editor.apply();
+    }
+    
+    /**
+     * Empties the box as well, otherwise the next onPause would store the text again.
+     */
+    private void discardDraft() {
+        suppleEditText.setText("");
+        saveDraft();
     }
     
     /**
